When a phone search finds matches, the customer list's "<New Customer>" row opens the new-phone form with an empty number. The number the user just typed is lost and must be typed again. It should carry over, and the row should show it.

In filterByPhone, the typed number goes to CCustomerCtrl.searchByPhone. If nothing matches, newPhone(context, number) opens the form with that number already filled in. If there are matches, selectPhone(context, phones) gets only the list. Its case 0 calls newPhone(context, "") with an empty string, and the leading "<New Customer>" row shows an empty second line. So the typed number reaches the form only when there are no matches. That is inconsistent, and it is annoying because a partial match is exactly when someone is likely to be adding a new customer.

The fix is to pass the typed number into selectPhone as a third parameter. The same number then prefills the new-phone form and appears as the second line of the "<New Customer>" row, so the user can see what the form will start with. I prefer this to keeping the last search in a static field like pickedRow. That static is already awkward shared state between the two pickers, and an explicit argument keeps selectPhone self-contained. selectPhone is private and has a single call site, so the signature can change freely. The public filterByPhone used from FrameSale keeps its signature and behaviour apart from the prefilled form.

The comment above the switch says case 0 opens the form "with an empty number", so it has to be updated, and the javadoc on selectPhone should mention the number. The number is used outside the anonymous listeners, in the row label before Looper.loop() and in newPhone after it returns, so it does not need to be final. If the typed value is empty, the behaviour matches today's: an empty row label and an empty form. The -1 and default branches are unchanged.

For example, suppose the user types 5551234 and the search returns two phones. Today, tapping row 0 opens the form with an empty phone field, and the row's second line is blank. With the new code, the row reads "<New Customer>" over 5551234, and the form opens with 5551234 in edtPhone. Tapping row 2 still returns phones.get(1), and closing still returns null. A test should check that row 0 gives a phone whose getPhone() equals the searched number, and that the other rows are unaffected.

@@ -207,15 +207,17 @@
 
 	/**
 	 * Blocking picker over the search matches below a leading "<New Customer>" row, using the same
-	 * nested-loop exit as doExistPhone.
-	 */
-	private static CCustomerPhone selectPhone(Context context, final List<CBaseData> phones) {
+	 * nested-loop exit as doExistPhone. The searched number is shown on the "<New Customer>" row
+	 * and prefills the new-phone form when that row is chosen.
+	 */
+	private static CCustomerPhone selectPhone(Context context, final List<CBaseData> phones,
+			String number) {
 		pickedRow = -1;
 		View view = View.inflate(context, R.layout.dialog_list, null);
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		Map<String, String> mapNull = new HashMap<String, String>();
 		mapNull.put("Name", "<New Customer>");
-		mapNull.put("Phone", "");
+		mapNull.put("Phone", number);
 		items.add(mapNull);
 		
 		for(int i = 0; i < phones.size(); i++) {
@@ -271,14 +273,14 @@
         }
 
 		CCustomerPhone phone;
-		// -1 means closed without a choice; 0 opens a new-phone form with an empty number; for
-		// example, 2 returns phones.get(1).
+		// -1 means closed without a choice; 0 opens a new-phone form prefilled with the searched
+		// number; for example, 2 returns phones.get(1).
 		switch(pickedRow) {
 			case -1:
 				phone = null;
 				break;
 			case 0:
-				phone = newPhone(context, "");
+				phone = newPhone(context, number);
 				break;
 			default:
 				phone = (CCustomerPhone)phones.get(pickedRow - 1);
@@ -326,7 +328,7 @@
 					phone = newPhone(context, number);
 				}
 				else {
-					phone = selectPhone(context, phones);
+					phone = selectPhone(context, phones, number);
 				}
 			}
 		}
